The complaint history list is prepared for a header row, with its own view type, layout and holder, but users never see it because every position is reported as a complaint. Please show that header as the first row whenever the history holds at least one complaint, with all complaints below it in their current order. An empty history should keep showing no rows, so that a heading never stands above nothing. The header should come and go as the data is replaced, and screens that already use the adapter should need no changes.

The adapter declares a HEADER view type next to COMPLAINT, and a ComplaintHeadHolder class exists for it. However, getItemViewType returns COMPLAINT for every position, so RecyclerView never asks for a header. Even the comment in that method says that onCreateViewHolder always takes its else branch. The header support is dead code, and the cause is the position logic rather than anything missing in the holders.

Three methods share one assumption, which is that adapter position and index into mList are the same number. getItemCount returns mList.size, getItemViewType ignores its argument, and onBindViewHolder casts to ComplaintHolder and binds mList[position]. Returning HEADER for position 0 alone would break this. The cast would throw a ClassCastException on the header row, and if the cast were merely skipped, the first complaint would never appear because its slot had gone to the header. All three methods therefore have to change together.

I want one source for the offset, so I introduce a private computed property, headerRows, which is 0 when mList is empty and 1 otherwise. The count becomes headerRows plus mList.size, a position below headerRows is a HEADER, and the bind index is position minus headerRows. Writing a literal 1 in each method would work for a filled list, but the empty case would then need its own check in getItemCount, and the three places could drift apart later. Because the property has a getter and no stored value, it cannot become stale when the list changes.

Another way would be to put a placeholder element at the front of mList. That list is typed as Complaint, so I would need either a fake complaint or a wrapper type around every row. Both would spread a display concern into the data, and setData would have to build the extra element each time. An offset computed from the list is smaller and leaves mList holding exactly what the caller passed.

Take a history of three complaints. Today getItemCount gives 3, positions 0 to 2 all report COMPLAINT, which is 1, and position 0 binds mList[0]. With the new lines getItemCount gives 4, position 0 reports HEADER, which is 0, and positions 1 to 3 bind mList[0] to mList[2]. The order of the complaints is the same, and the last position still stays within the list.

For an empty history, getItemCount is 0 today and remains 0, because headerRows is 0 as well. This matters beyond appearance, since a screen that reads the item count to detect an empty history would be misled by a lone header. The EMPTY constant hints at a dedicated row for that state, but getItemViewType never returns it and a placeholder row is a separate feature, so I leave the constant alone. I do turn HEADER from a var into a val, because it is about to decide row types and nothing should be able to reassign it.

In onBindViewHolder I return early for a ComplaintHeadHolder and keep the existing cast for everything else. The head holder has no bind function, so there is nothing to fill in. Keeping the cast means that an unexpected holder type still fails loudly instead of leaving a blank row. In setData, notifyDataSetChanged already invalidates the whole list, so the header appears when data goes from empty to filled and disappears in the opposite direction. The comments that describe the old behaviour need to follow, since the one in getItemViewType would otherwise be false.

HistoryFragment constructs HistoryAdapter() without arguments and passes its list through setData, and both calls compile and work as before. What it gets is one additional row on top of a filled list. Any code that treats an adapter position as an index into the complaints would now be off by one, so that has to be checked. It also needs a look on a device that the header layout has a sensible height and that the screen does not already draw a similar heading of its own. The list is probably laid out linearly; in a grid the header would occupy a single cell.

A test should pin down the arithmetic at its edges. After setData with an empty list the item count is 0. With one complaint the count is 2, position 0 has a different view type from position 1, and binding position 1 shows that complaint. With several complaints, the last position should bind the last element. Finally, calling setData with a filled list and then with an empty one should bring the count back to 0, which shows that the header leaves together with the complaints.

@@ -1,7 +1,8 @@
 /*
  * Lists past complaints in a RecyclerView. setData replaces the whole list and redraws it, and
- * each row is bound by ComplaintHolder with the category name, description, status text and
- * formatted date. A separate header layout and holder are created for the HEADER view type.
+ * each complaint row is bound by ComplaintHolder with the category name, description, status
+ * text and formatted date. While there is at least one complaint, a header row with its own
+ * layout and holder comes first. An empty list has no rows at all, not even the header.
  */
 package mx.ixnonix.esperandoporti.presentation.features.complaint.history
 
@@ -20,9 +21,14 @@
 class HistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mList = mutableListOf<Complaint>()
 
-    private var HEADER = 0
+    private val HEADER = 0
     private val COMPLAINT = 1
     private val EMPTY = 2
+
+    // Number of rows above the first complaint. It is computed from mList on every read, so the
+    // item count, the view types and the bind index always agree on the same offset.
+    private val headerRows: Int
+        get() = if (mList.isEmpty()) 0 else 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -38,21 +44,26 @@
         }
     }
 
-    override fun getItemCount() = mList.size
+    override fun getItemCount() = headerRows + mList.size
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports COMPLAINT, so onCreateViewHolder takes the else branch and the
-        // cast in onBindViewHolder always gets a ComplaintHolder.
-        return COMPLAINT
+        // Only the positions below the header report COMPLAINT, so onCreateViewHolder takes the
+        // else branch for them and the cast in onBindViewHolder gets a ComplaintHolder.
+        return if (position < headerRows) HEADER else COMPLAINT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ComplaintHolder).bind(mList[position])
+        // The header shows no complaint data, so there is nothing to bind.
+        if (holder is ComplaintHeadHolder) return
+
+        // Adapter positions count the header row, but indexes into mList do not.
+        (holder as ComplaintHolder).bind(mList[position - headerRows])
     }
 
     fun setData(data: List<Complaint>) {
         // Clearing before adding makes the list match data exactly, and notifyDataSetChanged
-        // redraws every row because no diff is computed.
+        // redraws every row because no diff is computed. The same call brings the header in with
+        // the first complaints and takes it away when data is empty.
         mList.clear()
         mList.addAll(data)
         notifyDataSetChanged()
@@ -71,5 +82,6 @@
         }
     }
 
+    // Holds the header row, which is shown exactly as its layout defines it.
     inner class ComplaintHeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
